The report table defines each column in three separate places: a header string array, a set of integer index constants and a switch that picks the cell class. Only a comment keeps them in step, so reordering or adding a column can quietly mismatch headers, cell values and sort types. Each column should be declared once, with its header and value type together, and behave exactly as today.

Today the model keeps a C-style `String columns[]` array of headers next to six `private final static int` constants, GENOMIC through TYPE, numbered 0 to 5. A comment asks that the array order match the constants, and nothing enforces it. `getColumnClass` has its own switch that marks only FREQ as `Double.class`. So the header, the index and the cell class of one column sit in three places. If someone inserts a column in the array but forgets to shift the integers, "Frequency" could head a string column while the doubles sit under another header. The integer-constant idiom is the root of this.

A Java enum fits this well. Each constant can carry its header text and its cell class, and `values()` gives the display order by declaration. I keep the constant names GENOMIC, CODING, FREQ, CONS, GENE and TYPE. A switch over an enum uses unqualified labels, so the `case GENOMIC:` … `case TYPE:` lines in `getValueAt`, and the CODING comment inside them, stay as they are. Only the switch header changes. I considered keeping the integers and adding a parallel `Class<?>[]` array, but that adds a second array that must also stay in sync, which is the problem I want to remove. The enum is private and nested, and `getColumnCount`, `getColumnName` and `getColumnClass` keep their signatures. `VariantReporting` only builds the model and calls `unmarkVariant`, so nothing outside needs to change.

Edge cases are the out-of-range indices, where the old code had specific behaviour I must keep. `getColumnClass` fell to `default` and returned `String.class` for any unknown number. `getValueAt` returned null through its `default`. `getColumnName` indexed the array directly and threw `ArrayIndexOutOfBoundsException`. A small `columnAt` helper returns the enum constant or null when the index is outside the array. `getColumnClass` and `getValueAt` use it and fall back to `String.class` and null, because switching on a null enum would throw `NullPointerException`. `getColumnName` still indexes the array directly, so it throws the same exception as before. In `getValueAt` the row is still read from `marked.getAll()` before the column is resolved, so a bad row fails as it does now. The enum switch keeps its `default: return null;` because the compiler requires a return on every path.

Examples: column 2 today gives header "Frequency", class `Double.class` and `v.getFrequency()` as the value. With the enum, `COLUMNS[2]` is FREQ, whose title is "Frequency" and type is `Double.class`, and the FREQ case still returns the frequency. Column 7 today gives `String.class` from `getColumnClass` and null from `getValueAt`. With the new lines `columnAt(7)` is null, so the results are again `String.class` and null. `getColumnCount` still returns 6.

A test should check that `getColumnName(i)` for 0 to 5 returns "Genomic", "Coding", "Frequency", "Worst consequence", "Gene", "Type" in that order. It should check that only column 2 reports `Double.class`, and that `getColumnClass(-1)` and `getColumnClass(6)` return `String.class`. It should also check that `getValueAt(0, 6)` returns null on a model with one marked variant.

@@ -18,40 +18,54 @@
 
     private VariantMarked marked;
     /**
-     * The column order must match the index constants below.
+     * The report columns, in display order, each with its header and cell class.
      */
-    private String columns[] = new String[]{"Genomic", "Coding", "Frequency", "Worst consequence", "Gene", "Type"};
+    private enum Column {
+        GENOMIC("Genomic", String.class),
+        CODING("Coding", String.class),
+        FREQ("Frequency", Double.class),
+        CONS("Worst consequence", String.class),
+        GENE("Gene", String.class),
+        TYPE("Type", String.class);
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final static Column[] COLUMNS = Column.values();
     private Gene selectedGene;
-    private final static int GENOMIC = 0;
-    private final static int CODING = 1;
-    private final static int FREQ = 2;
-    private final static int CONS = 3;
-    private final static int GENE = 4;
-    private final static int TYPE = 5;
 
     public VariantsReportModel(VariantMarked marked, Gene g) {
         this.marked = marked;
         this.selectedGene = g;
     }
 
+    /**
+     * Returns the column at the given index, or null when the index is outside the table.
+     */
+    private static Column columnAt(int index) {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case FREQ:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        Column c = columnAt(column);
+        return c == null ? String.class : c.type;
     }
 
     @Override
     public int getColumnCount() {
-        return columns.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int index) {
-        return columns[index];
+        return COLUMNS[index].title;
     }
 
     @Override
@@ -62,8 +76,12 @@
     @Override
     public Object getValueAt(int row, int column) {
         VariantGensearch v = marked.getAll().get(row);
+        Column c = columnAt(column);
+        if (c == null) {
+            return null;
+        }
 
-        switch (column) {
+        switch (c) {
             case GENOMIC:
                 return HGVSDNA.getGenomicName(v);
             case CODING:
